Clearing the empenhos of a competência today means removing them one at a time. Each removal cascades through the empenho's pagamentos, liquidações, subempenhos and despesas especiais de pessoal and commits on its own. If the fifth of twenty fails, the first four are already gone and the competência is left half cleared. We need a way to remove every empenho the unit has in a given competência, each with what hangs on it, as one unit of work. That way the competência ends up either untouched or empty, and the caller gets back the empenhos that were removed.

The business object already knows how to remove one empenho properly. excluirEmpenho loads the empenho by identifier for the unit. It then asks four DAOs for its pagamentos, liquidações, subempenhos and despesas especiais de pessoal, and hands each one to its own BO with false as the last argument. That flag probably means "do not commit, the caller will". Finally it calls removeEmpenho on the DAO, which the class comment says also takes the estornos and reforços, and commits. A HibernateException or SfingeApplicationException rolls back and is rethrown as 1309, and the session is closed in every case.

It also knows how to list the empenhos of a competência. getListEmpenhoPorCompetencia asks the DAO's getLstEmpenhoCompetencia for the unit's empenhos of a competência, and the import side of the program uses it to list what a competência holds. What is missing is a way to combine the two. A caller that wants a competência cleared, for example before sending its empenhos again, must loop over that list and call excluirEmpenho for each. Every call commits and closes the session. A competência with three empenhos becomes three separate units of work. If the third cascade fails on a liquidação, the first two empenhos and everything under them are already committed away and the third is intact. Nobody can undo that from outside.

So I want a method that takes a competência and removes all of its empenhos in one session with one commit. On failure it rolls back on the same exceptions excluirEmpenho rolls back on, so nothing is committed. It should return the list of empenhos it removed, which matches excluirEmpenho returning the empenho it removed. An empty list then plainly means the competência had none.

The cascade itself must not be written twice. The obvious route is to take the body of excluirEmpenho between the load and the commit and move it into a private method. That method receives the loaded empenho and its identifier, looks up the unit and the session ID itself, runs the four loops and calls removeEmpenho, without committing. excluirEmpenho then becomes load, cascade, commit. Its catch and finally clauses stay exactly as they are. The new competência method becomes list, loop over the cascade, commit, with the same catch and finally shape.

I pass the identifier separately rather than reading it from the empenho inside the helper. excluirEmpenho today calls removeEmpenho with the idEmpenho its caller gave it, not with the loaded bean's id, and I want that call to stay the same. In the competência loop I pass empenho.getId(), the same accessor the file already uses when it compares keys in alterarEmpenho and when it asks EstornoEmpenhoDAO for estornos.

The helper's throws clause lists SfingeBusinessException, SfingeApplicationException, SfingeHibernateException and HibernateException. Those are exactly what the moved lines could throw while they sat inside excluirEmpenho: the three the method declared, plus the one it caught. Both callers already handle that set, so they compile unchanged, and excluirEmpenho keeps its signature. EmpenhoImpl's call with entrada.getParameterLong("empenho") keeps getting the removed empenho back.

Why not loop inside the service layer instead, or give excluirEmpenho a flag to skip its commit, the way the child BOs take false? A flag would make excluirEmpenho's own commit and close optional and push the session handling onto every caller. Its finally also closes the session after each call, so a loop over it could not share one unit of work without changing that too. Keeping the commit decision in the two public methods and the work in the private one leaves each public method with a single clear transaction boundary.

Error handling in the new method copies excluirEmpenho's. HibernateException and SfingeApplicationException roll back and are rethrown as SfingeApplicationException 1309, and the session is closed in finally. A SfingeBusinessException raised by one of the child BOs is not caught there today, and I do not catch it here either. It passes through with no commit, and the session is closed. So for every failure path nothing of the competência is committed, which is the all-or-none behaviour the task asks for. I keep the result code 1309 rather than inventing a new message, because from the user's side it is the same operation repeated.

Edge cases. A competência with no empenhos gives an empty list from the DAO. The loop does nothing, commit runs on an empty unit of work, and the caller gets the empty list. A competência of another unit cannot be reached, because the listing is filtered by getIdentificadorUnidadeGestora just as in getListEmpenhoPorCompetencia. The list returned is the DAO's own list of the beans that were removed. Deleting rows does not change that list, so iterating it while removing is safe. Everything runs in one session, so the child BOs built with the same session ID probably see and delete within that same session, as they already do for a single empenho.

Taking an example: a competência with empenhos 10, 11 and 12, where 12 has a liquidação that cannot be removed. Under today's lines a caller looping excluirEmpenho ends with 10 and 11 gone and committed, and 12 still there with a 1309 error. Under the new method all three cascades run in one session. The failure on 12 rolls back or skips the commit, the caller gets 1309, and 10, 11 and 12 are all still present. With no such failure the method returns the three beans and all of them, with their pagamentos, liquidações, subempenhos, despesas, estornos and reforços, are gone after a single commit.

The class comment at the top describes removal and must now mention the competência-wide removal and that it is all or none. The comment on excluirEmpenho stays true. The helper gets its own short comment saying it does not commit, since that is the one thing a future caller must know. A test should pin down four things. A successful run over several empenhos removes them all and returns them. An empty competência returns an empty list. A failure in the last cascade leaves the earlier empenhos in place. excluirEmpenho on a single identifier still removes and returns exactly what it did before.

@@ -3,7 +3,8 @@
  * unidade orçamentária and the year of its date, so a second one with all three is refused. Removing an empenho removes
  * its pagamentos, liquidações, subempenhos and despesas especiais de pessoal, each with what hangs
  * on it, and then its estornos and reforços (EmpenhoDAO.removeEmpenho); countRelacionamentos counts
- * them beforehand. The writes commit or roll back the session's work and close it.
+ * them beforehand. excluirEmpenhosCompetencia removes every empenho of a competência the same way in
+ * a single unit of work, all or none. The writes commit or roll back the session's work and close it.
  */
 package br.gov.sc.tce.esfinge.model.application.execucaoOrcamentaria.empenho;
 
@@ -113,34 +114,43 @@
 
 	/** Removes the empenho with the identifier and everything that hangs on it; returns it. */
 	public Empenho excluirEmpenho(long idEmpenho) throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		try {
+			Empenho empenho = getInstanceDAO().getEmpenho(idEmpenho, super.getIdentificadorUnidadeGestora());
+			removerEmpenhoComDependentes(empenho, idEmpenho);
+			super.commit();
+			return empenho;
+		} catch (HibernateException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
+	/**
+	 * Removes the pagamentos, liquidações, subempenhos and despesas especiais de pessoal of the empenho,
+	 * each with what hangs on it, and then the empenho with its estornos and reforços. Does not commit.
+	 */
+	private void removerEmpenhoComDependentes(Empenho empenho, long idEmpenho)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException, HibernateException {
 		int unidade = super.getIdentificadorUnidadeGestora();
 		String sessao = super.getSessionID();
-		try {
-			Empenho empenho = getInstanceDAO().getEmpenho(idEmpenho, unidade);
-			List pagamentos = new PagamentoEmpenhoDAO(sessao).getPagamentoEmpenhoPorEmpenho(empenho, unidade);
-			for (int i = 0; i < pagamentos.size(); i++)
-				new PagamentoEmpenhoBO(sessao, unidade).excluirPagamentoEmpenho((PagamentoEmpenho) pagamentos.get(i), false);
-			List liquidacoes = new LiquidacaoDAO(sessao).getRegistosLiquidacaoPorEmpenho(empenho, unidade);
-			for (int i = 0; i < liquidacoes.size(); i++)
-				new LiquidacaoBO(sessao, unidade).excluirLiquidacao((Liquidacao) liquidacoes.get(i), false);
-			List subempenhos = new SubempenhoDAO(sessao).getSubempenhoPorEmpenho(empenho, unidade);
-			for (int i = 0; i < subempenhos.size(); i++)
-				new SubempenhoBO(sessao, unidade).removeSubempenho((Subempenho) subempenhos.get(i), false);
-			List despesas = new DespesaEspecialPessoalDAO(sessao).getDespesaEspecialPessoalPorEmpenho(empenho, unidade);
-			for (int i = 0; i < despesas.size(); i++)
-				new DespesaEspecialPessoalBO(sessao, unidade).excluirDespesaEspecialPessoal((DespesaEspecialPessoal) despesas.get(i), false);
-			getInstanceDAO().removeEmpenho(idEmpenho, unidade);
-			super.commit();
-			return empenho;
-		} catch (HibernateException e) {
-			super.rollback();
-			throw new SfingeApplicationException(1309L, e);
-		} catch (SfingeApplicationException e) {
-			super.rollback();
-			throw new SfingeApplicationException(1309L, e);
-		} finally {
-			super.closeHibernateSession();
-		}
+		List pagamentos = new PagamentoEmpenhoDAO(sessao).getPagamentoEmpenhoPorEmpenho(empenho, unidade);
+		for (int i = 0; i < pagamentos.size(); i++)
+			new PagamentoEmpenhoBO(sessao, unidade).excluirPagamentoEmpenho((PagamentoEmpenho) pagamentos.get(i), false);
+		List liquidacoes = new LiquidacaoDAO(sessao).getRegistosLiquidacaoPorEmpenho(empenho, unidade);
+		for (int i = 0; i < liquidacoes.size(); i++)
+			new LiquidacaoBO(sessao, unidade).excluirLiquidacao((Liquidacao) liquidacoes.get(i), false);
+		List subempenhos = new SubempenhoDAO(sessao).getSubempenhoPorEmpenho(empenho, unidade);
+		for (int i = 0; i < subempenhos.size(); i++)
+			new SubempenhoBO(sessao, unidade).removeSubempenho((Subempenho) subempenhos.get(i), false);
+		List despesas = new DespesaEspecialPessoalDAO(sessao).getDespesaEspecialPessoalPorEmpenho(empenho, unidade);
+		for (int i = 0; i < despesas.size(); i++)
+			new DespesaEspecialPessoalBO(sessao, unidade).excluirDespesaEspecialPessoal((DespesaEspecialPessoal) despesas.get(i), false);
+		getInstanceDAO().removeEmpenho(idEmpenho, unidade);
 	}
 
 	/** How many rows of each class go with the empenho when it is removed. */
@@ -173,6 +183,32 @@
 		}
 	}
 
+	/**
+	 * Removes every empenho of the unit in the competência, each with everything that hangs on it, in a
+	 * single unit of work: when any of them fails nothing is committed. Returns the removed empenhos,
+	 * empty when the competência has none.
+	 */
+	public List excluirEmpenhosCompetencia(long competencia)
+		throws SfingeBusinessException, SfingeApplicationException, SfingeHibernateException {
+		try {
+			List empenhos = getInstanceDAO().getLstEmpenhoCompetencia(competencia, super.getIdentificadorUnidadeGestora());
+			for (int i = 0; i < empenhos.size(); i++) {
+				Empenho empenho = (Empenho) empenhos.get(i);
+				removerEmpenhoComDependentes(empenho, empenho.getId());
+			}
+			super.commit();
+			return empenhos;
+		} catch (HibernateException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} catch (SfingeApplicationException e) {
+			super.rollback();
+			throw new SfingeApplicationException(1309L, e);
+		} finally {
+			super.closeHibernateSession();
+		}
+	}
+
 	/** An empenho of the text file whose number, unidade orçamentária and year the unit has is refused (6704). */
 	public void verificarChaveUnica(Object bean) throws SfingeApplicationException, SfingeHibernateException, SfingeUniqueKeyException {
 		Empenho empenho = (Empenho) bean;
